When a screen asks for the server notice to be checked, it never learns how the check ended. A dialog may have gone up, the notice may have been shown on an earlier run, there may be nothing to show, or the load may have failed; all of these look the same from outside. A start screen with prompts of its own therefore cannot tell whether to hold them back, and may stack them on the notice. Let a caller that wants it be told the outcome of its check. Existing checks must behave exactly as they do today.

checkAnnouncement is fire and forget. It takes an activity and a fresh flag, returns void, and hands loadAnnouncement an anonymous AnnouncementListener that keeps every decision to itself. Whatever that listener concludes, the screen that asked hears nothing.

Quite a few different endings are folded into that silence. The success callback returns early for an empty message or a closing or destroyed activity, returns for a type "1" notice whose id equals the stored one, returns for any type other than "1" or "2", and otherwise shows the dialog. The error callback has an empty body. That makes one path with a visible effect and several without, and the caller has no way to separate them.

This matters because the check is made by screens that have other things to do. The main screen runs one, and so does the common base activity. A screen that wants to show its own prompt at start has to guess: if it goes ahead at once, its prompt may land on top of a maintenance notice, and if it waits, it has nothing to wait for. The manager already knows the answer at the moment it decides, so it is the right place to say it.

I could tell such a caller to use loadAnnouncement directly and decide for itself. That gives it the notice but not the decision: it would have to repeat the type rules and the stored id comparison, and FILE and KEY_SHOWN_ID are private to this class for good reason. Two copies of the once-per-id rule would soon disagree. A boolean return value does not work either, because the notice may come from a server request, and then the outcome is not known when the method returns.

So I want a callback, with a second form of checkAnnouncement that takes a CheckListener as its third argument. The listener has one method, onAnnouncementChecked, which receives a CheckResult. I prefer a single method with an enum over a pair of success and error methods like those on AnnouncementListener, because there are five endings here and most callers will only compare against SHOWN. A caller that cares about the difference between a failed load and a quiet server can still tell them apart.

The five values follow the branches that exist. SHOWN comes after the dialog has been put up. ALREADY_SHOWN is the type "1" notice whose id matches the stored one. NOTHING_TO_SHOW covers an empty message and a type the check does not handle, since both mean that this notice is not for a dialog. ACTIVITY_GONE is the finishing or destroyed activity, and FAILED is the error callback.

ACTIVITY_GONE deserves its own value rather than being lumped in with NOTHING_TO_SHOW. The listener will often be the activity itself, and a natural reaction to "nothing to show" is to bring up the next prompt. Doing that on a destroyed activity is just what the present guard avoids for the notice. To report it separately I have to split the combined condition in two. The message test stays first and the two activity tests follow in the same order, so exactly the same cases still end without a dialog. The one consequence is that an empty message on a closing screen reports NOTHING_TO_SHOW, and I say so in the enum's comments so nobody relies on the opposite.

Take a notice of type "1" with id "17" and the message "Down tonight", while "17" is already the stored id. Today the success callback reaches the TextUtils.equals test, returns, and the screen is left with silence. With the new form the same test passes, the listener receives ALREADY_SHOWN, and then the callback returns. No dialog appears in either case, but now the screen knows it can go on with its own prompt.

Take the same message with type "2" on a live activity. Today the dialog is built and shown and nothing else happens. With the new form the dialog is built and shown in the same way, and then the listener receives SHOWN. If the type were "3" instead, the present code returns from the else-if branch without a word, and the new form reports NOTHING_TO_SHOW from that same branch.

SHOWN has to be reported after show(), not before it. A listener told too early could put up its own window first and end up beneath the notice. It also must not be read as "the user has read it": the dialog has only just gone up. Reporting the closing would be a different feature, and it would depend on what CommonDialog offers for that, which I would have to check. The enum comment therefore states plainly that SHOWN says nothing about the dialog being closed.

Timing needs a word in the documentation too. The cache can answer loadAnnouncement without a request, and then the listener is probably called before checkAnnouncement has even returned. A caller must set up whatever its listener touches before it starts the check. The other case is a check whose request is cancelled or replaced by a newer load. The main screen does call cancelTask, and a newer load replaces a running request, so a listener may then hear nothing at all.

I considered adding a result for cancellation so that every check would be certain to end in an answer. It would mean tracking which listeners are still waiting, and a check answered from the cache can overlap a request that is still running, so a single pending field would not be enough. It would also call into a screen while that screen is probably being torn down. I would rather document the gap than build that bookkeeping, and a caller that cancels knows it has done so.

The two-argument form has to keep its signature and its effect, since the existing screens call it as it is. It passes a listener that ignores the result to the new form, which keeps the rules in one body. That also spares the new form a null case: it expects a listener, and only callers that want an answer need to supply one. The stored id is still written at the same point, before the dialog, and the dialog's title, message and button stay the same.

A test should pin down one result per ending, each delivered exactly once: type "1" with a new id gives SHOWN, the same notice checked again gives ALREADY_SHOWN, type "2" gives SHOWN on both of two checks, an unknown type and an empty message give NOTHING_TO_SHOW, a finishing activity gives ACTIVITY_GONE, and a load that errors gives FAILED. It is also worth asserting that ACTIVITY_GONE leaves the stored id alone, so a type "1" notice that met a closing screen is still shown on the next one. Finally, the two-argument form should be run over the same inputs to confirm that the dialogs appear in the same cases.

@@ -3,7 +3,8 @@
  * in a process-wide instance. loadAnnouncement answers from that cache unless told to refresh, and
  * otherwise replaces any running request. checkAnnouncement builds on it and shows a dialog. A
  * type "1" notice is checked against the id stored in preferences, so each id is shown once. A
- * type "2" notice is shown on every check.
+ * type "2" notice is shown on every check. A caller that passes a CheckListener is told how its
+ * check ended.
  */
 package com.sina.lottery.common.announcement;
 
@@ -44,6 +45,28 @@
         void onGetAnnouncementSuc(AnnouncementInfoEntity announcementInfoEntity);
 
         void onGetAnnouncementErr();
+    }
+
+    /** How a check ended. Every value but SHOWN means that the check put up no dialog. */
+    public enum CheckResult {
+        /** The dialog has just been put up. This does not say that the user has closed it. */
+        SHOWN,
+        /** A type "1" notice whose id is the one stored as shown. */
+        ALREADY_SHOWN,
+        /**
+         * The notice has no message, or is of a type that gets no dialog. The message is looked at
+         * before the activity, so an empty one gives this value on a closing activity too.
+         */
+        NOTHING_TO_SHOW,
+        /** There is a message, but the activity is closing or destroyed. */
+        ACTIVITY_GONE,
+        /** The notice could not be loaded. */
+        FAILED
+    }
+
+    /** Told how a check ended, so that a screen can hold back its own prompts behind the notice. */
+    public interface CheckListener {
+        void onAnnouncementChecked(CheckResult result);
     }
 
     public static synchronized AnnouncementManager getInstance() {
@@ -98,14 +121,37 @@
     }
 
     /** Shows the notice over the activity when there is one to show. */
-    public void checkAnnouncement(final Activity activity, boolean fresh) {
+    public void checkAnnouncement(Activity activity, boolean fresh) {
+        checkAnnouncement(activity, fresh, new CheckListener() {
+            @Override
+            public void onAnnouncementChecked(CheckResult result) {
+                // This caller did not ask for the outcome.
+            }
+        });
+    }
+
+    /**
+     * Shows the notice over the activity when there is one to show, and tells the listener how the
+     * check ended.
+     *
+     * A notice loaded before is handled at once, so the listener can be called before this method
+     * returns. A check whose request is cancelled, or replaced by a newer load, may never reach the
+     * listener.
+     */
+    public void checkAnnouncement(final Activity activity, boolean fresh, final CheckListener listener) {
         loadAnnouncement(activity, fresh, new AnnouncementListener() {
             @Override
             public void onGetAnnouncementSuc(AnnouncementInfoEntity entity) {
                 String type = entity.getType();
-                // An empty message counts as no notice. A closing or destroyed activity gets no
-                // dialog.
-                if (TextUtils.isEmpty(entity.getMsg()) || activity.isFinishing() || activity.isDestroyed()) {
+                // An empty message counts as no notice.
+                if (TextUtils.isEmpty(entity.getMsg())) {
+                    listener.onAnnouncementChecked(CheckResult.NOTHING_TO_SHOW);
+                    return;
+                }
+                // A closing or destroyed activity gets no dialog. It is reported apart, so that the
+                // listener does not go on to show something else there.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    listener.onAnnouncementChecked(CheckResult.ACTIVITY_GONE);
                     return;
                 }
                 if ("1".equals(type)) {
@@ -113,12 +159,14 @@
                     // The stored id is "" until a type "1" notice has been shown. Each new id is
                     // shown once and then stored.
                     if (TextUtils.equals(shown, entity.getId())) {
+                        listener.onAnnouncementChecked(CheckResult.ALREADY_SHOWN);
                         return;
                     }
                     // The id is stored before the dialog appears, so the notice counts as shown
                     // even if the dialog is dismissed right away.
                     PreferenceUtils.put(BaseApplication.appContext, FILE, KEY_SHOWN_ID, entity.getId());
                 } else if (!"2".equals(type)) {
+                    listener.onAnnouncementChecked(CheckResult.NOTHING_TO_SHOW);
                     return;
                 }
                 new CommonDialog.Builder(activity)
@@ -127,10 +175,13 @@
                         .setPositiveText(R.string.announcement_ok)
                         .build()
                         .show();
+                // Reported only now, so that anything the listener shows comes after the notice.
+                listener.onAnnouncementChecked(CheckResult.SHOWN);
             }
 
             @Override
             public void onGetAnnouncementErr() {
+                listener.onAnnouncementChecked(CheckResult.FAILED);
             }
         });
     }
